When an Operation.isRoot element is read with white space around its xmi.value, as in " true ", the object keeps the padding, although element matching reads that attribute as a token. Code comparing the value with the two published constants then sees neither. A padded true or false should be read, and written out again, as the plain value. Any other value should stay exactly as it is today.

The two halves of this class treat the same attribute differently. In isMatch the value goes to isMatchDataValuesAttr with the type name "token" and the two constants, and a token reading conventionally ignores leading and trailing white space. In init the value comes from getAttributePropertyAsString and goes straight into xmiValue_ with nothing done to it. That helper probably returns the attribute text as it stands, which still has to be checked. If so, an element can be accepted on the strength of its trimmed value and then be held with the padding.

This matters because LM13Operation and LM13UMLOperationFeatures both test isMatch on the stack and then construct the object from that same stack. They have every reason to expect one of the two constants afterwards. For an attribute holding " true ", the present assignment stores " true ", so XMIVALUE_TRUE.equals on it is false, and so is the same test against XMIVALUE_FALSE. With the new reading the field holds "true" and the first comparison succeeds. An attribute holding "false" followed by a line feed, which can reach the DOM through a character reference, likewise becomes "false".

I put the correction in init, where the parsed attribute enters the field. Making isMatch stricter would be the other way to bring the halves together, but it would turn away elements that are accepted today. Doing it in setXmiValue would alter what callers get back for strings they pass themselves, and the comment on the constants says outright that the setter stores any string. So the setter keeps that contract, and the comment gains a sentence on how parsed input differs.

The normalisation has to be narrow. Nothing in init checks the value, so text other than the two constants may arrive there. I only replace a value whose trimmed form equals one of the constants; " TRUE " or " yes " comes back with its spaces, just as it is stored now. A null has to pass through as null, since the helper may well return that for a missing attribute and trim would otherwise throw. String.trim covers the four XML white space characters, and neither constant has inner spaces, so there is no need to collapse runs in the middle. The one visible side effect is that a padded value is written back without its padding, which is the same value under a token reading.

A test should build the object from elements with "true", " true " and a "false" padded with a tab or line feed, and expect exactly the constants from getXmiValue. It should also pin that " yes " survives untouched, that an element without the attribute gives the same result as before, and that setXmiValue(" true ") still returns the padded string. Checking isMatch on the padded elements as well would confirm my assumption about the token reading.

@@ -28,7 +28,8 @@
 {
     /**
      * The two values isMatch accepts for "xmi.value"; setXmiValue does not check against them and
-     * stores any string.
+     * stores any string. A parsed value that differs from one of them only by surrounding white
+     * space is stored as that constant.
      */
     public static final String XMIVALUE_TRUE = "true";
     public static final String XMIVALUE_FALSE = "false";
@@ -160,7 +161,28 @@
         rNSContext_.declareNamespace(element);
         
         // Attribute
-        xmiValue_ = URelaxer.getAttributePropertyAsString(element, "xmi.value");
+        xmiValue_ = normalizeXmiValue(
+                URelaxer.getAttributePropertyAsString(element, "xmi.value"));
+    }
+    
+    /**
+     * Reduces a parsed value to XMIVALUE_TRUE or XMIVALUE_FALSE when only surrounding white space
+     * sets it apart from them. Anything else, null included, comes back as it was.
+     */
+    private static String normalizeXmiValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        
+        String token = value.trim();
+        if (XMIVALUE_TRUE.equals(token)) {
+            return XMIVALUE_TRUE;
+        }
+        if (XMIVALUE_FALSE.equals(token)) {
+            return XMIVALUE_FALSE;
+        }
+        return value;
     }
     
     /**
@@ -464,7 +486,8 @@
             return false;
         }
         matched = true;
-        // The value, read as a token, must equal one of the two constants.
+        // The value, read as a token, must equal one of the two constants. init drops the
+        // surrounding white space that such a reading allows, so the stored value equals it too.
         if (!URelaxer.isMatchDataValuesAttr(
                 element, "xmi.value", "token",
                 XMIVALUE_TRUE,
